A popover always opens downward from the top edge of its anchor. When the anchor is near the bottom of the screen, such as a button in a bottom bar, the menu is squeezed into the little height left there, and its minimum height can push it past the bottom edge. Callers need an option on both popover entry points to open upward, or to have the popover choose the side from the room available. Existing calls must keep opening downward exactly as they do now. A popover without a measured anchor should always open downward.

The vertical placement is hard-wired today. The top of the card is effectiveAnchor.top, and the comment above it says outright that the card grows only downward. The alignment cases just before it vary the left edge alone, so a caller has no say in which vertical direction the menu takes.

The height budget has the same assumption built in. availableHeightPx is the layout height minus the anchor's top minus 16dp, raised to at least 100dp. That works for a title-bar button, where nearly the whole screen lies below. For an anchor low on the screen the subtraction leaves very little, and the floor then takes over without checking whether those 100dp exist.

Take density 3, a layout height of 2400 px, a 72 px status bar and an anchor from 2100 to 2244. The present lines compute 2400 - 2100 - 48 = 252 and lift it to 300, so content that wants 800 px is limited to 300 while most of the screen above sits empty. Move the anchor to 2200 through 2344 and the subtraction gives 152, again lifted to 300. A card of that height starting at 2200 ends at 2500, which is 100 px past the bottom.

The option has three values: down, up, and automatic. Down has to be the default, because switching existing menus to automatic would move some of them without their callers asking. Up alone would serve a fixed bottom bar, but a row in a scrolling list can be anywhere on the screen, and its caller would have to repeat the room calculation that this layout already does. Automatic keeps that calculation here.

I considered expressing this through PopoverAlignment, since its names already start with Bottom. That type mixes horizontal attachment with an implied downward direction, and adding top variants would oblige every exhaustive when over it to grow, including the one that picks the left edge. A separate PopoverExpandDirection leaves horizontal alignment alone and combines freely with it.

For the upward case I mirror what exists. The card keeps the anchor's bottom edge, so its top is effectiveAnchor.bottom - h, where h is presumably the animated card height. The room above runs from the status bar to the anchor's bottom, less the same 16dp. Both rooms include the anchor's own height, because the card covers the anchor whichever way it opens. The status bar inset is already at hand as statusBarTopPx, but the comment beside it claims it is used only for the estimated anchor, so that comment has to change too.

Automatic has an ordering problem: the side depends on the content height, while the content has to be measured under some limit first. Measuring the same measurable twice in one pass is not allowed in Compose, and asking for intrinsic heights would fail for content built on subcomposition. Measuring once against the larger of the two rooms avoids both. If the result fits below, the card opens downward. If it does not, the larger room must be the one above, and the content was already limited to it.

With the first anchor, automatic computes 252 below and 2244 - 72 - 48 = 2124 above. The 800 px content is measured under 2124, exceeds 252, and opens upward with its top at 2244 - 800 = 1444. At the start of the animation, with h equal to the anchor's 144 px, the top is 2100, exactly the anchor's top, so the card still emerges from the button. Content of 200 px fits in 252 and keeps opening downward at 2100, even though there is more room above.

The 100dp floor stays, and it applies to all three values. It can matter in automatic mode when a very short layout offers less than 100dp on both sides. Then neither side can hold the minimum, and the rule requires the room above to be strictly larger before flipping, so a tie goes downward. For an explicit up near the top of the screen the floor can push the card above the edge, just as explicit down can push it below today. I accept that, because the caller has named the direction.

A missing anchorBounds needs its own rule. The comment on the inset describes the stand-in as a title-bar anchor, and opening upward from there would send the card off the top. So I resolve the direction to down whenever anchorBounds is null, whatever the caller asked for, and say so on the type that callers read.

Scrollable popovers keep their 256dp cap, which is applied to availableHeightPx just after it is computed. In automatic mode this works in their favour: the height compared with the room below is already capped, so a long scrollable list flips only if its capped height does not fit below. At density 3 that cap is 768 px, and the worked numbers in the existing comment, 2276 px becoming 768 px, still hold for the downward case.

The parameter has to travel through LiquidPopover to LiquidPopoverSurface on both paths, inside the lambda handed to the host and in the in-place call. Missing one of them would make the option work or not depending on whether a host exists, which would be hard to notice. I put the parameter right before content, so trailing-lambda calls and named arguments compile as before. Only a call passing content positionally inside the parentheses would break, and I think that is improbable for a composable slot.

The side is worked out afresh in every measure pass rather than pinned when the popover opens. If the content grows while the menu is open, or the layout height changes because the keyboard goes away, an automatic card may switch sides. Pinning would need state written during measurement and could leave the card on the side that no longer fits, so I prefer the fresh answer. Callers who want a steady side can name one.

I keep the two decisions, the height limit and the choice of side, in small internal functions over plain integers, so they can be tested without composing anything. A test should pin down the limit for down with rooms 252 and 2124 and minimum 300, which must remain 300, and the same rooms under automatic, which must give 2124. It should also check that 252 px of content stays below, 253 px goes above, and equal rooms never flip. A layout test with a null anchor and an explicit upward request would cover the remaining rule.

@@ -109,6 +109,60 @@
     }
 
 /**
+ * Vertical direction in which a popover card grows out of its anchor. Without anchorBounds the
+ * anchor is only an estimated title-bar button, so the card then always grows downward.
+ */
+enum class PopoverExpandDirection {
+    /** The card keeps the anchor's top edge and grows downward. */
+    Down,
+
+    /** The card keeps the anchor's bottom edge and grows upward. */
+    Up,
+
+    /**
+     * Grows downward when the content fits below the anchor's top edge, otherwise toward the side
+     * with more room. The side is worked out again whenever the popover is measured.
+     */
+    Auto,
+}
+
+/**
+ * Largest height in pixels the content may be measured with. Auto allows the larger of the two
+ * rooms, because the side is only chosen once the content height is known. The result is never
+ * below minHeight, even if neither side has that much room.
+ */
+internal fun popoverHeightLimit(
+    direction: PopoverExpandDirection,
+    roomBelow: Int,
+    roomAbove: Int,
+    minHeight: Int,
+): Int {
+    val room =
+        when (direction) {
+            PopoverExpandDirection.Down -> roomBelow
+            PopoverExpandDirection.Up -> roomAbove
+            PopoverExpandDirection.Auto -> maxOf(roomBelow, roomAbove)
+        }
+    return room.coerceAtLeast(minHeight)
+}
+
+/**
+ * Whether the card grows upward. Auto goes up only when the content does not fit below and there
+ * is strictly more room above, so a tie stays downward.
+ */
+internal fun popoverGrowsUp(
+    direction: PopoverExpandDirection,
+    contentHeight: Int,
+    roomBelow: Int,
+    roomAbove: Int,
+): Boolean =
+    when (direction) {
+        PopoverExpandDirection.Down -> false
+        PopoverExpandDirection.Up -> true
+        PopoverExpandDirection.Auto -> contentHeight > roomBelow && roomAbove > roomBelow
+    }
+
+/**
  * 统一的 LiquidGlass 风格 Popover（气泡菜单）。
  *
  * - 继承 `~base` 主题，跟随全局暗黑模式 (`LocalAppDarkTheme`) 与 `MaterialTheme`
@@ -116,6 +170,7 @@
  * - 入口动效：从锚点放大到最终尺寸；退出：收缩消失 + 淡出
  * - 存在 `LocalLiquidDialogHostState` 时交由宿主绘制，否则就地绘制
  * - `anchorBounds` 由调用方通过 `popoverAnchor { onBoundsChanged(it) }` 采集
+ * - `expandDirection` 决定向下、向上或按可用空间自动选择展开方向，默认向下
  */
 @Composable
 fun LiquidPopover(
@@ -128,6 +183,7 @@
     scrollable: Boolean = false,
     onProgressChanged: ((Float) -> Unit)? = null,
     backdrop: Backdrop? = null,
+    expandDirection: PopoverExpandDirection = PopoverExpandDirection.Down,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Non-null only under an enclosing host; this alone decides between hosted and in-place
@@ -157,6 +213,7 @@
                         scrollable = scrollable,
                         onProgressChanged = onProgressChanged,
                         backdrop = backdrop,
+                        expandDirection = expandDirection,
                         content = content,
                     )
                 },
@@ -180,6 +237,7 @@
             scrollable = scrollable,
             onProgressChanged = onProgressChanged,
             backdrop = backdrop,
+            expandDirection = expandDirection,
             content = content,
         )
     }
@@ -200,6 +258,7 @@
     scrollable: Boolean = false,
     onProgressChanged: ((Float) -> Unit)? = null,
     backdrop: Backdrop? = null,
+    expandDirection: PopoverExpandDirection = PopoverExpandDirection.Down,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val animationScope = rememberCoroutineScope()
@@ -213,8 +272,8 @@
     val isDarkTheme = LocalAppDarkTheme.current
     val density = LocalDensity.current
 
-    // Status bar top inset in pixels, used only when anchorBounds is null and a title-bar anchor
-    // has to be estimated.
+    // Status bar top inset in pixels, used to estimate a title-bar anchor when anchorBounds is
+    // null and to keep an upward-growing card clear of the status bar.
     val statusBarTopPx =
         WindowInsets.statusBars.getTop(density).toFloat()
 
@@ -396,15 +455,29 @@
                     }
                 }
 
-            // 计算可用空间
+            // 没有真实锚点时，估算的锚点位于标题栏，只能向下展开
+            val direction =
+                if (anchorBounds == null) PopoverExpandDirection.Down else expandDirection
+
+            // 计算锚点上下两侧的可用空间
+            // The card covers the anchor, so both rooms include the anchor's own height: one runs
+            // from its top edge to the bottom, the other from the status bar to its bottom edge.
+            val edgeMarginPx = with(density) { 16.dp.roundToPx() }
+            val roomBelowPx =
+                constraints.maxHeight - effectiveAnchor.top.toInt() - edgeMarginPx
+            val roomAbovePx =
+                effectiveAnchor.bottom.toInt() - statusBarTopPx.toInt() - edgeMarginPx
             val availableHeightPx =
-                (constraints.maxHeight - effectiveAnchor.top.toInt() -
-                    with(density) { 16.dp.roundToPx() })
-                    .coerceAtLeast(with(density) { 100.dp.roundToPx() })
-
-            // The available height runs from the anchor top to the bottom, less 16dp, and is at
-            // least 100dp. Scrollable popovers are also capped at 256dp: with a 2400 px height and
-            // top 76, 2276 px becomes 768 px.
+                popoverHeightLimit(
+                    direction = direction,
+                    roomBelow = roomBelowPx,
+                    roomAbove = roomAbovePx,
+                    minHeight = with(density) { 100.dp.roundToPx() },
+                )
+
+            // The available height is the room on the requested side, or the larger room for Auto,
+            // and is at least 100dp. Scrollable popovers are also capped at 256dp: growing down
+            // with a 2400 px height and top 76, 2276 px becomes 768 px.
             val maxAvailableHeightPx =
                 if (scrollable) {
                     min(availableHeightPx, with(density) { 256.dp.roundToPx() })
@@ -455,9 +528,19 @@
                     PopoverAlignment.BottomEnd -> effectiveAnchor.right - w
                     PopoverAlignment.BottomStart -> effectiveAnchor.left
                 }
-            // The top edge is fixed at the anchor's top, so the card covers the anchor and grows
-            // only downward.
-            val top = effectiveAnchor.top
+            // Decided from the measured content height, which does not depend on progress, so the
+            // opening animation itself never makes the card switch sides.
+            val growsUp =
+                popoverGrowsUp(
+                    direction = direction,
+                    contentHeight = placeable.height,
+                    roomBelow = roomBelowPx,
+                    roomAbove = roomAbovePx,
+                )
+            // The card covers the anchor either way: growing down keeps the anchor's top edge, and
+            // growing up keeps its bottom edge. At progress 0, h is the anchor height, so both
+            // start from the same place.
+            val top = if (growsUp) effectiveAnchor.bottom - h else effectiveAnchor.top
 
             // 测量并放置 Surface + Card（带内容）
             val cardMeasurables =
